The writing dialog stays on a character after the user finishes tracing it. To practise a whole word, the user has to tap every following character in the list, which breaks the flow. Please let callers opt in, through a boolean "autoNext" argument, to having the board move on to the next character shortly after one is finished. If the user starts doing something else on the board in the meantime, they should not be pulled away from it. The dialog should stay on the last character, and callers that do not pass the argument should see no difference.

The board position lives in index, and its comment names the only two things that change it: setCharacters resets it to 0, and a click in the list sets it. Finishing a character is not one of them. When the page reports code 3, the handler uploads the "write_character" record at the end of its branch and leaves the position alone. For a word of several characters, the user therefore has to leave the board and tap the list after every finish.

I want this to be opt-in. LayoutWordReview and VocabularyDetailView both create the dialog with a plain WriteFragment() call, so the constructor has to stay empty. The other settings, such as lessonId, already arrive through arguments with a default. I read "autoNext" in the same way, with false as the default, so a caller that does not pass it keeps the present behaviour. Turning it on for everyone would surprise users who like to repeat a character before moving on.

The move should not happen at the instant of finishing, because the user would never see the completed character. I schedule it with the same runDelayed helper that the file already uses, after 1200 ms. That is also long enough for the "+1" reward view to disappear first. The scheduling goes after the record upload, in the part that runs for every code 3 whatever the score, because progress through the word should not depend on whether the user was rewarded.

The delay creates the real difficulty: the user can act during those 1200 ms. If they press play to watch the strokes again, a blind move would replace the character in the middle of the animation. Comparing index at both ends of the delay would catch a tap on another list item, but not play, update or hint, and not a second tap on the same item. I therefore keep a small counter, boardActions, which goes up on each of those clicks. The scheduled block remembers the value at the moment of finishing and gives up if it has changed.

Writing on the board without pressing any button needs a separate check. The comment on isWriting says that a finished character sets it to true and that the first page callback of a new round clears it. If it is false when the delay ends, the user has probably begun tracing the same character again, so the move is dropped. This relies on the page sending no further callback for the finished round after code 3. I have to check that in the page script, since such a callback would cancel every automatic move.

A character could also be finished twice within the delay without any button press. Both scheduled blocks would then hold the same counter value, and both could pass the check, which would skip a character. To prevent this, showNextCharacter increments boardActions itself before it moves. The first block to run makes the second one stale.

The last character needs no special flow. When index is at or beyond characters.lastIndex, showNextCharacter returns and the board stays where it is, so a word with a single character never moves. I do not wrap around to the start or close the dialog, because either would take away the choice to practise the last character again. The dialog can also be closed during the delay, so the function reads binding with a safe call and returns when it is null.

For the move itself I reuse showCharacter, as the list click does. It already resets the icons, marks the position in the adapter and sends the text to the page, so an automatic move leaves the same state as a tap. The one addition is a scrollToPosition call on the list, because the next character may lie outside the visible part. After a tap this is unnecessary, since the tapped item is already on screen.

Take a list of three characters with index 0 and boardActions 0. Today code 3 leaves index at 0 until the user taps. With "autoNext" set to true and no further input, index becomes 1 after 1200 ms and boardActions becomes 1. If the user presses play 500 ms after finishing, boardActions is already 1 while the scheduled block holds 0, so index stays at 0 and the animation is not interrupted. Finishing the third character leaves index at 2.

A test should pin down those three outcomes, together with the default case, where code 3 without the argument never changes index. It should also send code 3 twice within the delay and expect a single step, and destroy the fragment during the delay and expect no exception. The comment on index has to change as well, since list clicks and setCharacters are no longer the only things that set it.

@@ -54,11 +54,21 @@
     private var adapter: HanziWriteAdapter? = null
     private val characters = arrayListOf<WordCharacter>()
     /**
-     * Position in characters of the character on the board; setCharacters resets it to 0 and list
-     * clicks set it.
+     * Position in characters of the character on the board; setCharacters resets it to 0, list
+     * clicks set it and showNextCharacter advances it.
      */
     private var index = 0
     private var hintShown = false
+    /**
+     * Taken from the "autoNext" argument, false when it is missing; when true, the board moves to
+     * the next character shortly after the current one is finished.
+     */
+    private var autoNext = false
+    /**
+     * Goes up with every list or button click and every automatic move, so a delayed move can tell
+     * that the board has been used for something else since it was scheduled.
+     */
+    private var boardActions = 0
     /**
      * True until the first page callback of a round, which logs the start of writing once and
      * clears it; play, update and a finished character set it back to true.
@@ -117,6 +127,7 @@
             arguments ?: return
             itemId = arguments?.getString("itemId", "") ?: ""
             lessonId = arguments?.getLong("lessonId", 0L) ?: 0L
+            autoNext = arguments?.getBoolean("autoNext", false) ?: false
             getBinding.webView.clearCache(true)
             // The list is applied only after the page finishes loading, because showCharacter
             // calls updateCharacter, which must exist on the page; if "datas" holds a list, "text"
@@ -140,6 +151,7 @@
             getBinding.recyclerView.adapter = adapter
             adapter?.setOnItemClickListener(object : HanziWriteAdapter.OnHanziClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    boardActions++
                     index = position
                     showCharacter(index)
                 }
@@ -147,9 +159,20 @@
             getBinding.closeBtn.setOnClickListener {
                 onCloseClick(it)
             }
-            getBinding.play.setOnClickListener{ onPlayClick(it) }
-            getBinding.update.setOnClickListener { onUpdateClick(it) }
-            getBinding.hint.setOnClickListener { onHintClick(it) }
+            // Each of these keeps the user on the current character, so a pending automatic move
+            // is dropped.
+            getBinding.play.setOnClickListener {
+                boardActions++
+                onPlayClick(it)
+            }
+            getBinding.update.setOnClickListener {
+                boardActions++
+                onUpdateClick(it)
+            }
+            getBinding.hint.setOnClickListener {
+                boardActions++
+                onHintClick(it)
+            }
         }catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -207,6 +230,25 @@
     private fun updateHintIcon() {
         if (hintShown) getBinding.hint.setImageResource(2131756356)
         else getBinding.hint.setImageResource(2131756357)
+    }
+
+    /**
+     * Moves the board to the character after the finished one and scrolls the list to it; on the
+     * last character nothing happens. scheduledAt is the value of boardActions when the character
+     * was finished, and the move is dropped if the user has clicked something since then.
+     */
+    private fun showNextCharacter(scheduledAt: Int) {
+        // The dialog may have been destroyed during the delay.
+        val recyclerView = binding?.recyclerView ?: return
+        if (scheduledAt != boardActions) return
+        // False here means that the user is already tracing the same character again.
+        if (!isWriting) return
+        if (index >= characters.lastIndex) return
+        // A second move scheduled for the same character becomes stale, so none is skipped.
+        boardActions++
+        index++
+        showCharacter(index)
+        recyclerView.scrollToPosition(index)
     }
 
     /**
@@ -303,6 +345,13 @@
                     }
                     // Runs for every code 3, whatever the score.
                     StudyRecordManager.uploadRecord("write_character", "1")
+                    if (autoNext) {
+                        val scheduledAt = boardActions
+                        // Leaves the finished character on the board until the "+1" view is hidden.
+                        context?.runDelayed(1200L) {
+                            showNextCharacter(scheduledAt)
+                        }
+                    }
                 }
             }
         }
